Other parts of the mod cannot tell reliably how trails are being drawn. `usingSafePath()` is the only query, and it cannot separate three cases: the user chose the basic shader, the bundled shader failed to load, or no shader works at all and `current()` returns null. It also says nothing about whether textured profiles keep their textures. As a result, diagnostics and the example can report "safe fallback" while trails are actually hidden.

I want a public query for the current drawing state that distinguishes these cases. It should also report whether textures are in use, and give a short readable summary for diagnostics.

The decision about which RenderType to draw with happens in `current()`. If `mainAvailable` is set and the configured render path is AUTO, it picks between the additive and translucent main variants. Otherwise, if `safeAvailable` is set, it picks between the safe variants. Otherwise it returns null. That is three outcomes. The only public way to ask about them is `usingSafePath()`, which returns `!mainAvailable || renderPath == SAFE`. Its own comment already admits that it ignores `safeAvailable` and can return true while `current()` returns null.

This matters because of how the program uses that method. The Fabric example prints "safe fallback (position_color)" or "trail shader" from it. `SwingDiagnostics` prints "basic shader" or "trail shader" from it. Take the case where both the bundled trail shader and the position_color fallback failed to compile. `updateAvailability` sets `mainAvailable` and `safeAvailable` to false. `usingSafePath()` then returns true, so diagnostics claim the basic shader is in use, while `current()` returns null and nothing is drawn.

The same boolean also merges two quite different safe situations. In one, the user picked the safe path. In the other, the bundled shader broke, probably because a resource pack overrides it. Anyone reading the diagnostics would respond to these very differently. The information exists in the flags; it just is not exposed.

Textured rendering has a similar blind spot. `currentTextured` and `shaderPackPlain` both check `!texturedAvailable || !mainAvailable || renderPath != AUTO`. `shaderPackDarkAvailable` checks the same three conditions in positive form, plus `darkAvailable`. Nothing outside the class can ask whether textured profiles are currently drawn with their textures. The condition is also copied in three places.

My plan is a small public nested enum, `RenderStatus`, with four constants:

- `TRAIL_SHADER` for the bundled shader.
- `SAFE_CONFIGURED` for the position_color path because the render path is not AUTO.
- `SAFE_FALLBACK` for the position_color path because the main shader failed.
- `HIDDEN` for no usable shader.

Each constant carries a short description string. Two convenience methods go with it: `drawsTrails()`, which is false only for HIDDEN, and `usesSafeShader()`. A static `status()` computes the current constant. A static `texturedUsable()` answers the texture question. A static `statusDescription()` joins the two into one line for diagnostics.

The most important design point is that `status()` must agree with `current()` by construction, not by parallel logic that could drift. So `current()` becomes a switch over `status()`. TRAIL_SHADER returns the main additive or translucent type, both safe constants return the safe types, and HIDDEN returns null. The conditions inside `status()` copy the old `current()` exactly. TRAIL_SHADER requires `mainAvailable && renderPath == AUTO`. HIDDEN is what remains when `safeAvailable` is false. Between the two safe constants, `mainAvailable` decides: a working main shader that is bypassed means the path was configured, and a missing one means fallback. The comment about the main shader being bypassed moves into `status()`, where the decision now lives.

I considered changing `usingSafePath()` to also report HIDDEN correctly, for example by returning false when `safeAvailable` is false. I rejected that for two reasons. The reload test asserts that `usingSafePath()` is false in one state and true in another. Its name also promises "the safe path is the configured or forced path", not "the safe shader is drawing". Changing its meaning would quietly shift what existing callers print.

So `usingSafePath()` keeps its expression unchanged. Only its comment gains a pointer to `status()`, which reports the null case as HIDDEN. There is one small difference in wording: `usingSafePath()` tests `renderPath == SAFE`, while `status()` mirrors `current()` and tests against AUTO. `SAFE_CONFIGURED` therefore means "path not AUTO". That is exactly the state in which `current()` skips the main shader, and that is the honest meaning for a status query.

For textures, `texturedUsable()` returns `texturedAvailable && status() == RenderStatus.TRAIL_SHADER`. Since TRAIL_SHADER holds exactly when `mainAvailable` is true and the path is AUTO, this equals the old three-part check. `currentTextured` and `shaderPackPlain` then return null when it is false. `shaderPackDarkAvailable` becomes `darkAvailable && texturedUsable()`. Their results are unchanged; the duplicated condition simply lives in one place.

I also considered a listener fired from `onPipelineCacheChanged` when the status changes. That would miss changes caused purely by editing the config, because `status()` reads `TrailConfig.INSTANCE.renderPath` on each call. A pull-style query is both simpler and always current, so I am not adding a listener.

Here is an example with both shaders broken. Today, `usingSafePath()` returns true and `current()` returns null. With the new code, `status()` returns HIDDEN, `drawsTrails()` is false, and `statusDescription()` yields "hidden (no usable shader)". A second example: the main shader compiled, the render path is SAFE, the safe pipelines compiled, and the blend is additive. Today, `current()` returns the type named "syviria_trail_safe_additive" and `usingSafePath()` returns true. With the new code, `current()` returns the same type via the SAFE_CONFIGURED branch, and `statusDescription()` yields "safe path (configured), textures off". Textures are reported as off in the second example because `texturedUsable()` is false off the AUTO path, so the description ends with ", textures off".

One edge case is the state before the first pipeline cache update. All four availability flags start true, so `status()` reports TRAIL_SHADER whenever the render path is AUTO, and `texturedUsable()` depends only on the config. That matches what `current()` already does. I note it next to the flag comment so nobody mistakes it for a verified state.

The class Javadoc gains a sentence saying the outcome of `onPipelineCacheChanged` is reported through `status()` and `texturedUsable()`. Inside the nested enum, links to `current()` must be written as `TrailRenderTypes#current()`, because a bare `#current()` would resolve against the enum.

For tests, the reload test should pin down several things:

- `status()` is TRAIL_SHADER in the state where it now asserts "syviria_trail_additive".
- `status()` is SAFE_FALLBACK or SAFE_CONFIGURED in the state where it asserts the safe additive name, depending on how that state is reached.
- A cache map missing the safe pipelines gives HIDDEN together with a null `current()`.
- `texturedUsable()` flips to false when the textured variants are missing from the cache while the main ones are present.
- `statusDescription()` never mentions textures when HIDDEN.

@@ -46,6 +46,8 @@
  * </ul>
  * Each comes in an additive and a translucent flavour. All variants are built at
  * class initialisation; which ones are usable is decided in {@link #onPipelineCacheChanged}.
+ * The resulting state is reported by {@link #status()} and {@link #texturedUsable()}, and
+ * summarised for diagnostics by {@link #statusDescription()}.
  */
 public final class TrailRenderTypes {
     /** Logger for shader availability messages. */
@@ -175,7 +177,8 @@
 
     /**
      * All flags start true, so every path is treated as usable until the first cache update says
-     * otherwise.
+     * otherwise. Before that update {@link #status()} therefore reports the trail shader whenever
+     * the render path is AUTO.
      */
     private static boolean mainAvailable = true;
     private static boolean texturedAvailable = true;
@@ -184,6 +187,35 @@
     private static boolean warnedMain;
     private static boolean warnedNone;
 
+    /**
+     * How untextured trails are drawn right now, as reported by {@link TrailRenderTypes#status()}.
+     * Unlike {@link TrailRenderTypes#usingSafePath()}, this tells a configured safe path from a
+     * fallback one and says when no shader is usable at all.
+     */
+    public enum RenderStatus {
+        /** The bundled core/trail shader. */
+        TRAIL_SHADER("trail shader"),
+        /** The position_color snippets, because the render path is configured away from AUTO. */
+        SAFE_CONFIGURED("safe path (configured)"),
+        /** The position_color snippets, because the bundled trail shader failed to load. */
+        SAFE_FALLBACK("safe fallback (position_color)"),
+        /** No usable shader; {@link TrailRenderTypes#current()} returns null and trails are not drawn. */
+        HIDDEN("hidden (no usable shader)");
+
+        private final String description;
+
+        RenderStatus(String description) { this.description = description; }
+
+        /** A short human-readable description for logs and diagnostics. */
+        public String description() { return description; }
+
+        /** Whether {@link TrailRenderTypes#current()} returns a RenderType in this state. */
+        public boolean drawsTrails() { return this != HIDDEN; }
+
+        /** Whether the safe position_color snippets are in use. */
+        public boolean usesSafeShader() { return this == SAFE_CONFIGURED || this == SAFE_FALLBACK; }
+    }
+
     private TrailRenderTypes() {}
 
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("syviria", path); }
@@ -198,15 +230,37 @@
 
     /** The RenderType the renderer should use right now, or null when no trail shader is available. */
     public static @Nullable RenderType current() {
-        TrailConfig config = TrailConfig.INSTANCE;
-        boolean additive = isAdditive(config);
+        boolean additive = isAdditive(TrailConfig.INSTANCE);
+        // Switching on status() keeps this method and the reported status in agreement.
+        return switch (status()) {
+            case TRAIL_SHADER -> additive ? ADDITIVE.renderType : TRANSLUCENT.renderType;
+            case SAFE_CONFIGURED, SAFE_FALLBACK -> additive ? SAFE_ADDITIVE.renderType : SAFE_TRANSLUCENT.renderType;
+            case HIDDEN -> null;
+        };
+    }
+
+    /**
+     * Which path {@link #current()} draws with right now. This reflects both the last pipeline
+     * cache update and the configured render path, so it can change without a reload.
+     */
+    public static RenderStatus status() {
         // A working main shader is still bypassed unless the path is AUTO. An unavailable main
         // shader falls through to the safe variants.
-        if (mainAvailable && config.renderPath == TrailConfig.RenderPath.AUTO)
-            return additive ? ADDITIVE.renderType : TRANSLUCENT.renderType;
-        if (safeAvailable)
-            return additive ? SAFE_ADDITIVE.renderType : SAFE_TRANSLUCENT.renderType;
-        return null;
+        if (mainAvailable && TrailConfig.INSTANCE.renderPath == TrailConfig.RenderPath.AUTO)
+            return RenderStatus.TRAIL_SHADER;
+        if (!safeAvailable) return RenderStatus.HIDDEN;
+        // With the main shader working, the safe path can only have been chosen in the config.
+        return mainAvailable ? RenderStatus.SAFE_CONFIGURED : RenderStatus.SAFE_FALLBACK;
+    }
+
+    /**
+     * A one-line summary of {@link #status()} plus whether textured profiles keep their textures,
+     * for example "trail shader, textures on". Textures are not mentioned when trails are hidden.
+     */
+    public static String statusDescription() {
+        RenderStatus status = status();
+        if (!status.drawsTrails()) return status.description();
+        return status.description() + (texturedUsable() ? ", textures on" : ", textures off");
     }
 
     /**
@@ -214,16 +268,13 @@
      * isn't available or the safe path is configured.
      */
     public static @Nullable RenderType currentTextured(TrailProfile.Layer layer) {
-        // Textured rendering needs the main shader too, and it is never used on the safe path.
-        if (!texturedAvailable || !mainAvailable || TrailConfig.INSTANCE.renderPath != TrailConfig.RenderPath.AUTO)
-            return null;
+        if (!texturedUsable()) return null;
         return isAdditive(TrailConfig.INSTANCE) ? layer.texturedAdditive : layer.texturedTranslucent;
     }
 
     /** White textured RenderType for untextured trails under shader packs, or null when unavailable. */
     public static @Nullable RenderType shaderPackPlain() {
-        if (!texturedAvailable || !mainAvailable || TrailConfig.INSTANCE.renderPath != TrailConfig.RenderPath.AUTO)
-            return null;
+        if (!texturedUsable()) return null;
         if (isAdditive(TrailConfig.INSTANCE)) {
             // The white types are cached here and also inside textured(), so later calls skip the
             // map lookup.
@@ -234,8 +285,18 @@
         return whiteTranslucent;
     }
 
+    /**
+     * Whether textured RenderTypes are used at all: the textured and main shaders both compiled
+     * and the render path is AUTO. When false, {@link #currentTextured} and
+     * {@link #shaderPackPlain} return null.
+     */
+    public static boolean texturedUsable() {
+        // Textured rendering needs the main shader too, and it is never used on the safe path.
+        return texturedAvailable && status() == RenderStatus.TRAIL_SHADER;
+    }
+
     /** Whether the dark variant can be used: all its shaders are available and the main path is configured. */
-    public static boolean shaderPackDarkAvailable() { return darkAvailable && texturedAvailable && mainAvailable && TrailConfig.INSTANCE.renderPath == TrailConfig.RenderPath.AUTO; }
+    public static boolean shaderPackDarkAvailable() { return darkAvailable && texturedUsable(); }
 
     /**
      * Returns the dark RenderType for a texture, building it on first use. It never returns null,
@@ -281,7 +342,8 @@
 
     /** Whether trails are drawn through the safe fallback path. */
     public static boolean usingSafePath() {
-        // This ignores safeAvailable, so it can return true while current() returns null.
+        // This ignores safeAvailable, so it can return true while current() returns null;
+        // status() reports that case as HIDDEN.
         return !mainAvailable || TrailConfig.INSTANCE.renderPath == TrailConfig.RenderPath.SAFE;
     }
 
